The app-wide Dagger component lists every feature's modules in one flat run. A feature that brings activity, service and view-model modules takes up two or three separate entries, and nothing but the name prefix shows that they belong together. Adding or dropping a feature means picking its entries out of that run by eye. Make each multi-module feature appear as a single unit in the component's module list, with its own modules stated together in one place. The bindings in the graph, the builder and the injection method must stay exactly as they are.

The component's module list spells out each feature module as its own entry. Between ServiceBuilderModule and the closing brace I count fourteen entries, and they serve only six features. Three of those features, the Qms, Form and TaskOne ones, each repeat the same trio of activity builder, service builder and view-model module. AssetOne has an activity builder and a view-model module, Fibre has a fragment builder and an activity builder, and the file feature has just FileFragmentBuilderModule.

The weakness is that the feature is the real unit, yet the list has no notion of it. The entries follow each other only by convention, and the convention already wavers: the Qms entries put the view-model module last, while the Form entries put it first. Whoever drops a feature has to find two or three lines by prefix, and whoever adds one has to remember which kinds of module it needs. A forgotten service builder module is easy to miss in a long list, and probably shows up only when that service asks to be injected.

Dagger already has the tool for this, the includes attribute of @Module. A module that declares nothing but includes contributes no binding itself and simply pulls in what it names. So I give each feature with more than one module a small nested group, QmsModules, FormModules, AssetOneModules, TaskOneModules and FibreModules, and let the component list refer to those five. FileFragmentBuilderModule stays a direct entry, because wrapping a single module would add a name and save nothing.

The tidiest home for such a group might be the feature library itself, so that the feature states its own wiring. That reaches into several other source trees, though, and would need a new public class in each of them for what is a readability matter here. Grouping by kind, with all activity builders together and all view-model modules together, is the other option the names suggest. It would scatter most features across two or three groups and make adding or removing one harder, which is the opposite of the aim. Nested interfaces next to the injection method keep the whole composition on one page.

The data and core modules that the header comment mentions stay as direct entries, and so do AndroidInjectionModule, ActivityBuilderModule and ServiceBuilderModule. They are the base the app always needs, not optional features that come and go as a set. Limiting the groups to features gives a simple rule for later: a feature with several modules gets a group, everything else is listed directly.

Take the Form feature as a concrete input. Today the component is given FormViewModelModule, FormActivityBuilderModule and FormServiceBuilderModule as three direct entries, and Dagger collects the bindings of those three. Afterwards it is given AppComponent.FormModules, follows its includes to the same three classes, and collects the same bindings. For Fibre, two direct entries become one, and the set reached is still FibreFragmentBuilderModule and FibreActivityBuilderModule. Over the whole run, fourteen direct entries become six, and the fourteen modules reached are the same fourteen.

A few language and Dagger details need care. The @Component annotation sits outside the interface body, so the simple name of a nested type is not in scope there; the references have to be written as AppComponent.QmsModules and so on. Members of an interface are implicitly public and static, so the groups need no modifiers, and the modules they include are imported from other packages and therefore public too, which suits Dagger's visibility check on public modules. The new import of dagger.Module also takes precedence over java.lang.Module on newer language levels, so the annotation name is not ambiguous.

Duplicates and order deserve a thought as well. Dagger treats the modules of a component as a set, so a module reached along two include paths would still count once, and the existing comment already says that order has no effect. A type bound by two different modules still fails the build, and that check covers included modules in the same way. An interface with no methods never has to be instantiated, so the groups ask nothing new of the component's builder, and the injection method keeps its signature.

Two comments stop being accurate. The one above the annotation says that only modules listed here add their bindings, but the feature modules will now arrive through a group, so it has to speak of modules reachable directly or through a feature group. The header describes the merge in terms of worker, view-model and feature builder modules; it should describe the data, core and app modules joined with the feature groups. The one thing other code could notice is five extra nested types on the component, which nobody has to use.

The main check is the annotation processor itself: a full build should succeed with no missing or duplicate binding. That alone does not catch a view-model or injector entry that vanishes from a map, since a map with fewer entries is still valid. I therefore want to compare the generated component before and after for the same activity, fragment, service and view-model entries. A useful smoke test opens one activity from each of the five grouped features and starts a service from Qms, Form and TaskOne.

@@ -1,6 +1,6 @@
 /*
- * Declares the app-wide Dagger graph by merging the data, core, worker, view-model and feature
- * builder modules into one singleton-scoped component. The Application enters the graph through
+ * Declares the app-wide Dagger graph by merging the data, core and app modules with the feature
+ * groups below into one singleton-scoped component. The Application enters the graph through
  * the builder, so any module can depend on it. The built component then injects the fields of the
  * Ralrimex object.
  */
@@ -32,13 +32,15 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
 
 /**
- * Only modules listed here add their bindings to this graph. Their order has no effect, but a type
- * bound by two of them fails the build.
+ * Only modules reachable from this list, directly or through a feature group below, add their
+ * bindings to this graph. Their order has no effect, but a type bound by two of them fails the
+ * build.
  */
 @Component(modules = {
     DataModule.class,
@@ -51,19 +53,11 @@
     AndroidInjectionModule.class,
     ActivityBuilderModule.class,
     ServiceBuilderModule.class,
-    QmsActivityBuilderModule.class,
-    QmsServiceBuilderModule.class,
-    QmsViewModelModule.class,
-    FormViewModelModule.class,
-    FormActivityBuilderModule.class,
-    FormServiceBuilderModule.class,
-    AssetOneActivityBuilderModule.class,
-    AssetOneViewModelModule.class,
-    TaskOneActivityBuilderModule.class,
-    TaskOneServiceBuilderModule.class,
-    TaskOneViewModelModule.class,
-    FibreFragmentBuilderModule.class,
-    FibreActivityBuilderModule.class,
+    AppComponent.QmsModules.class,
+    AppComponent.FormModules.class,
+    AppComponent.AssetOneModules.class,
+    AppComponent.TaskOneModules.class,
+    AppComponent.FibreModules.class,
     FileFragmentBuilderModule.class
 })
 @Singleton
@@ -71,6 +65,35 @@
 
   // Fills the @Inject-annotated members of the given Ralrimex instance from this graph.
   void inject(Ralrimex ralrimex);
+
+  // One group per feature that brings more than one module. The groups declare no bindings of
+  // their own; a feature with a single module is listed on the component directly.
+  @Module(includes = {
+      QmsActivityBuilderModule.class,
+      QmsServiceBuilderModule.class,
+      QmsViewModelModule.class
+  })
+  interface QmsModules {}
+
+  @Module(includes = {
+      FormActivityBuilderModule.class,
+      FormServiceBuilderModule.class,
+      FormViewModelModule.class
+  })
+  interface FormModules {}
+
+  @Module(includes = {AssetOneActivityBuilderModule.class, AssetOneViewModelModule.class})
+  interface AssetOneModules {}
+
+  @Module(includes = {
+      TaskOneActivityBuilderModule.class,
+      TaskOneServiceBuilderModule.class,
+      TaskOneViewModelModule.class
+  })
+  interface TaskOneModules {}
+
+  @Module(includes = {FibreActivityBuilderModule.class, FibreFragmentBuilderModule.class})
+  interface FibreModules {}
 
   @Component.Builder
   interface Builder {
